The click handlers on this screen spell out the same two routines in full each time. Opening a small SQLite database, creating its table and adding one row is written out six times, and running a short sleep on a temporary thread pool four times. Only the names, sizes and durations differ, but a reader has to compare whole blocks to see that, and any correction has to be repeated everywhere. Each routine should exist once. Every click must keep its present effects: same database files, tables, rows, pool sizes, sleep times and order of actions.

The click handlers do simple things at great length. Each database insert declares an anonymous SQLiteOpenHelper with an onCreate that creates one table and an empty onUpgrade, then opens the database, runs one INSERT and closes both objects in a finally clause. That is eight lines for an action that is fully described by three words: a file name, a table name and a value.

I compare the six copies, h1 through h6, to be sure they really are the same. All of them pass null for the cursor factory and 1 for the version. All of them create a table with the columns id INTEGER PRIMARY KEY and name TEXT, under IF NOT EXISTS. All of them insert into the name column only, and all close the database first and the helper second. Nothing but the three names changes from one to the next.

The pool code repeats in the same way. pool1 through pool4 each come from newScheduledThreadPool, receive a single Runnable that calls SystemClock.sleep, and are shut down immediately. The thread counts are 1, 4, 1 and 2, and the sleeps are 92, 73, 77 and 39 milliseconds. Those two numbers are the only information in seven lines, and they sit three lines apart in the block.

The cost is in maintenance more than in behaviour. The rule that the database and its helper are closed even when the insert throws has to hold in six places, and someone adding a seventh insert would copy one of them and rename four or five identifiers by hand. The numbered variables are a symptom: h1, db1 and pool1 carry numbers only to keep the copies apart.

So I want two private methods on the activity. insertRow takes the database file name, the table and the text for the name column; sleepOnPool takes the pool size and the duration. The handlers then read as a list of actions, with the values that matter side by side. Both methods return nothing, because no handler uses a database, a helper or a pool after its block ends.

A named SQLiteOpenHelper subclass is the other obvious shape. It would remove the repeated anonymous class but leave the open, insert and close sequence at each call, and that sequence is where the finally clause matters. A method that covers the whole life of the helper leaves nothing for the caller to release. I also prefer instance methods to a separate utility class, since the helper needs the activity as its context and the only users are these listeners.

One detail changes inside the insert. Today each statement carries its value as a quoted literal, such as VALUES ('ayzneij'). Once the value is a parameter, I would rather bind it with a question mark and an argument array than glue quotes around it, so the method does not depend on the text being free of apostrophes. The table name cannot be bound in SQL, so it is concatenated, and it only ever comes from literals in the handlers.

Take the first insert in the switch handler. Now it opens molgaqvf.db, creates iezxcmwl if the file is new, and adds a row whose name is ayzneij. With insertRow("molgaqvf.db", "iezxcmwl", "ayzneij") the create statement comes out as exactly the same text, and the bound insert stores the same string in the same column. SQLite still assigns the id, so a second click gives a second row in both cases.

For the pools, take the first one in the seek bar handler. Now it builds a pool with four core threads, submits one task that sleeps 73 milliseconds and calls shutdown. With sleepOnPool(4, 73) the pool has the same core size, gets the same single task and is shut down right after. Four threads for one task is odd, but it is what the screen does, so I keep the number and a short comment that says so.

Order within a click has to stay as it is. The switch handler starts its fade between the first and second insert, and the grid handler starts another activity between its two inserts. Each call stands where its block stood, and insertRow works synchronously on the calling thread just as the inline code does. I do not take the chance to move database work off the UI thread; that would alter timing and failure behaviour and is a separate question.

Failure paths also need a look. If getWritableDatabase throws, the exception leaves the handler before the try begins, and that remains so because insertRow opens the database outside the try as well. If the insert throws, both objects are closed and the exception still reaches the handler. Since there is no catch in the method, a failed insert stops the rest of the click exactly as it does now.

The existing comments explain why onCreate runs only for a missing file, why the version never triggers an upgrade, and why shutdown right after execute is safe. They belong with the code they describe, so they move into the two methods, reworded only where they speak of a click and now mean a call. The remark above the seek bar insert, that it follows the same pattern as the switch handler, is still true and can stay.

I leave the Intent launches near these blocks alone. They are three plain statements each, and one of them carries a comment about what still runs after startActivity, which stays accurate because the second insert, the fade and the pool still follow it. Folding them in would widen the work without helping with resource handling, which is the part worth having in one place.

A test should pin the stored results. On a device or emulator, clicking the switch view once from clean storage should leave one row in each of its three databases with the names ayzneij, utasqj and wytefwxoa, and a second click should leave two in each. The same check fits gjxphf.db, llalqj.db and pejpcqc.db through the other two views. It is also worth running once against database files that already exist, to confirm that the table is reused and earlier rows survive.

@@ -70,15 +70,7 @@
                 it.setClassName(getPackageName(), "com.landanix.camera.jsontoken.EmvutbrActivity");
                 startActivity(it);
 
-                // The sleep runs on a pool thread so the click does not block the UI; shutdown()
-                // right after execute lets the queued task finish and then ends the pool thread.
-                java.util.concurrent.ScheduledExecutorService pool1 = java.util.concurrent.Executors.newScheduledThreadPool(1);
-                pool1.execute(new Runnable() {
-                    public void run() {
-                        android.os.SystemClock.sleep(92);
-                    }
-                });
-                pool1.shutdown();
+                sleepOnPool(1, 92);
 
                 // With the standard launch mode each startActivity adds a new instance, so one
                 // click pushes two copies of the same screen.
@@ -99,42 +91,17 @@
                 // delete() is only attempted when the file exists, and its result is ignored.
                 if (f1.exists()) f1.delete();
 
-                // onCreate runs only when the database file does not yet exist; the version stays
-                // 1, so onUpgrade is never called.
-                SQLiteOpenHelper h1 = new SQLiteOpenHelper(VoucherInitializervtActivity.this, "molgaqvf.db", null, 1) {
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS iezxcmwl (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) { }
-                };
-                SQLiteDatabase db1 = h1.getWritableDatabase();
-                // The id column is INTEGER PRIMARY KEY, so SQLite assigns it and each click adds
-                // one new row; finally closes the database and helper even when the insert throws.
-                try { db1.execSQL("INSERT INTO iezxcmwl (name) VALUES ('ayzneij')"); } finally { db1.close(); h1.close(); }
+                insertRow("molgaqvf.db", "iezxcmwl", "ayzneij");
                 switchView.animate().alpha(0.7296416f).setDuration(342).start();
 
-                SQLiteOpenHelper h2 = new SQLiteOpenHelper(VoucherInitializervtActivity.this, "jhkahpb.db", null, 1) {
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS pdhrxvog (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) { }
-                };
-                SQLiteDatabase db2 = h2.getWritableDatabase();
-                try { db2.execSQL("INSERT INTO pdhrxvog (name) VALUES ('utasqj')"); } finally { db2.close(); h2.close(); }
+                insertRow("jhkahpb.db", "pdhrxvog", "utasqj");
 
                 // Both values are wall-clock milliseconds since the epoch, so t1 is the decimal
                 // text of a number equal to or just below now1.
                 String t1 = String.valueOf(new java.util.Date().getTime());
                 long now1 = System.currentTimeMillis();
 
-                SQLiteOpenHelper h3 = new SQLiteOpenHelper(VoucherInitializervtActivity.this, "zfadthco.db", null, 1) {
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS thhzhoms (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) { }
-                };
-                SQLiteDatabase db3 = h3.getWritableDatabase();
-                try { db3.execSQL("INSERT INTO thhzhoms (name) VALUES ('wytefwxoa')"); } finally { db3.close(); h3.close(); }
+                insertRow("zfadthco.db", "thhzhoms", "wytefwxoa");
                 String t2 = String.valueOf(new java.util.Date().getTime());
                 long now2 = System.currentTimeMillis();
             }
@@ -152,35 +119,15 @@
                 File f2 = new File(getFilesDir(), "meqsaw.txt");
                 if (f2.exists()) f2.delete();
 
-                // The pool is created with four core threads, but only one task is submitted;
-                // shutdown() lets that task finish first.
-                java.util.concurrent.ScheduledExecutorService pool2 = java.util.concurrent.Executors.newScheduledThreadPool(4);
-                pool2.execute(new Runnable() {
-                    public void run() {
-                        android.os.SystemClock.sleep(73);
-                    }
-                });
-                pool2.shutdown();
+                // The pool is created with four core threads, but only one task is submitted.
+                sleepOnPool(4, 73);
                 seekBarView.animate().alpha(0.88046694f).setDuration(236).start();
 
-                java.util.concurrent.ScheduledExecutorService pool3 = java.util.concurrent.Executors.newScheduledThreadPool(1);
-                pool3.execute(new Runnable() {
-                    public void run() {
-                        android.os.SystemClock.sleep(77);
-                    }
-                });
-                pool3.shutdown();
+                sleepOnPool(1, 77);
 
                 // Same pattern as the switch handler: the table is created when the file is first
                 // opened and each click adds one row.
-                SQLiteOpenHelper h4 = new SQLiteOpenHelper(VoucherInitializervtActivity.this, "gjxphf.db", null, 1) {
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS dgdqlor (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) { }
-                };
-                SQLiteDatabase db4 = h4.getWritableDatabase();
-                try { db4.execSQL("INSERT INTO dgdqlor (name) VALUES ('eqdwdfys')"); } finally { db4.close(); h4.close(); }
+                insertRow("gjxphf.db", "dgdqlor", "eqdwdfys");
                 // rotation() sets an absolute angle of 182 degrees, so the view turns on the first
                 // click and stays there on later ones.
                 seekBarView.animate().rotation(182f).setDuration(725).start();
@@ -190,14 +137,7 @@
         View gridView = findViewById(R.id.layout_voucherinitializervt_gridview);
         gridView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                SQLiteOpenHelper h5 = new SQLiteOpenHelper(VoucherInitializervtActivity.this, "llalqj.db", null, 1) {
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS rjznvzqna (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) { }
-                };
-                SQLiteDatabase db5 = h5.getWritableDatabase();
-                try { db5.execSQL("INSERT INTO rjznvzqna (name) VALUES ('ilpgxeiaos')"); } finally { db5.close(); h5.close(); }
+                insertRow("llalqj.db", "rjznvzqna", "ilpgxeiaos");
 
                 // startActivity does not stop this handler, so the second insert, the fade and the
                 // pool below still run during the same click.
@@ -205,24 +145,11 @@
                 it3.setClassName(getPackageName(), "com.landanix.camera.jsontoken.WlsaruiatmjActivity");
                 startActivity(it3);
 
-                SQLiteOpenHelper h6 = new SQLiteOpenHelper(VoucherInitializervtActivity.this, "pejpcqc.db", null, 1) {
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS bwgmcf (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) { }
-                };
-                SQLiteDatabase db6 = h6.getWritableDatabase();
-                try { db6.execSQL("INSERT INTO bwgmcf (name) VALUES ('kmssiboze')"); } finally { db6.close(); h6.close(); }
+                insertRow("pejpcqc.db", "bwgmcf", "kmssiboze");
 
                 gridView.animate().alpha(0.72990537f).setDuration(759).start();
 
-                java.util.concurrent.ScheduledExecutorService pool4 = java.util.concurrent.Executors.newScheduledThreadPool(2);
-                pool4.execute(new Runnable() {
-                    public void run() {
-                        android.os.SystemClock.sleep(39);
-                    }
-                });
-                pool4.shutdown();
+                sleepOnPool(2, 39);
                 Math.max(657, 616);
                 // key always holds the text "657".
                 String key = String.valueOf(657);
@@ -248,6 +175,45 @@
     }
 
     /**
+     * Opens the given database, creating its table when the file is new, and adds one row with the
+     * given text in the name column.
+     */
+    private void insertRow(String dbName, String table, String name) {
+        // onCreate runs only when the database file does not yet exist; the version stays 1, so
+        // onUpgrade is never called.
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, dbName, null, 1) {
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY, name TEXT);");
+            }
+            public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) { }
+        };
+        SQLiteDatabase database = helper.getWritableDatabase();
+        // The id column is INTEGER PRIMARY KEY, so SQLite assigns it and each call adds one new
+        // row; finally closes the database and helper even when the insert throws.
+        try {
+            database.execSQL("INSERT INTO " + table + " (name) VALUES (?)", new Object[] { name });
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Sleeps for the given time on a thread of a new pool, so the caller does not block the UI.
+     */
+    private void sleepOnPool(int poolSize, long millis) {
+        java.util.concurrent.ScheduledExecutorService pool = java.util.concurrent.Executors.newScheduledThreadPool(poolSize);
+        pool.execute(new Runnable() {
+            public void run() {
+                android.os.SystemClock.sleep(millis);
+            }
+        });
+        // shutdown() right after execute lets the queued task finish and then ends the pool's
+        // threads.
+        pool.shutdown();
+    }
+
+    /**
      * Taking a square root and squaring it again can yield a double that differs from 202 in its
      * last bits.
      */
